Every answer tap in the object-count quiz builds a fresh MediaPlayer for the right or wrong sound, then loads and prepares it synchronously on the main thread. This happens up to ten times per quiz, inside the click handler that also colours the slots. The feedback sound can lag behind the colour, and every tap churns a native player.

Feedback should play immediately from clips loaded once when the screen opens. Everything else should stay as it is today:
- a tap still cuts off the spoken digit or prompt,
- two feedback sounds never overlap,
- sound stops when the screen pauses.

Today `dogruGoster` and `yanlisGoster` work the same way on every tap. Each releases the shared `mediaPlayer` and calls `MediaPlayer.create(this, R.raw.dogru_)` or `MediaPlayer.create(this, R.raw.yanlis)`, then calls `start()`. `MediaPlayer.create` opens the raw resource and prepares the player before it returns. All of this runs inside `onClick`, on the main thread, right after the slot turns green or red.

A quiz has ten answers, and replay starts another ten. So the most frequent action on this screen pays for a full player setup each time, for a clip that is always one of the same two. That is the hot path worth fixing. The digit and prompt sounds play once per start, so their cost matters much less.

The platform has a tool built for short, repeated effects: `SoundPool`.
- It decodes each clip once and keeps the samples in memory.
- `play` on a loaded sample id is close to free.

I create one pool in `onCreate`, next to the `Handler`, and load both clips there. I keep the returned ids in two int fields. The two feedback methods then call `soundPool.play(id, 1f, 1f, 1, 0, 1f)`. Full volume on both channels matches what a freshly created MediaPlayer plays at.

I also considered keeping two prepared MediaPlayers and rewinding them with `seekTo(0)`. That clashes with how this file treats `mediaPlayer`: every sound path releases whatever instance is current before creating its own. Two long-lived players would need their own pause, stop and release handling in `onPause`, `onStop` and the focus callback. Calling `prepareAsync` on a new player per tap would take the work off the main thread. It would still allocate a native player per tap, and it would make the sound start even later.

Two behaviours have to survive.

The first is that a tap silences speech. Right now, releasing `mediaPlayer` in the feedback methods stops a digit or prompt that is still playing. So both feedback methods still release it, but now they also set it to null, because nothing recreates it afterwards. The null checks already in `onPause`, `onStop` and the focus callback then skip it, and a second release never happens. Releasing also drops the digit player's completion listener, so the prompt does not start after an early tap. That is the same as today.

The second is that feedback sounds never overlap. Today that holds because each new feedback player replaces the last one. I get the same result by building the pool with a maximum of one stream: a new `play` stops the previous stream.

For the constructor, I use `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)` rather than the builder.
- The builder needs API 21, and the minimum SDK of the app still has to be checked.
- The old constructor works on every level, though it is deprecated.
- The music stream is what a plain MediaPlayer plays on, so the feedback keeps the same volume control.
- `AudioManager` is already imported, so the only new import is `android.media.SoundPool`.

Lifecycle needs a little thought. `onStop` releases `mediaPlayer`, and that stays as it is. The pool, though, should outlive a stop and restart: after the user comes back, taps must still have their sounds, and nothing in `onCreate` would run again to reload them. So the pool is released in a new `onDestroy` and set to null there. `onPause` gains `soundPool.autoPause()`, which stops a feedback sound cut off by a pause, just as the existing pause of `mediaPlayer` does. Neither is resumed later, which is consistent.

Replay needs nothing new. The pool and the ids stay valid while `resetState` and `seslendir` restart the round.

One edge case is new. `load` decodes in the background, and the initial option set already accepts taps during the first two seconds. A tap in the first instant after the screen opens could therefore reach `play` before decoding is done. `play` then returns 0 and stays silent; it does not throw. Both clips are short and decode well within the two-second wait, so I accept that rather than add a load-complete listener.

A worked example: the child is on question 4 with `sampleTag` "3" and taps the slot holding nesne_3.
- Today, `dogruGoster` releases the prompt player, then creates and synchronously prepares a player for `dogru_`, then starts it. `correctCount` becomes, say, 3.
- After the change, it releases and nulls the prompt player and calls `play` on the stored id of the clip decoded at startup. `correctCount` becomes 3 the same way.

A wrong tap on nesne_8 goes through the same steps with the `yanlis` clip, and the green marking of the correct slot is untouched. Counting, colouring, `yeniSoruyaHazırlan` and the tenth-answer rating fragment all keep running in the order they do now.

Two comments have to change with this.
- The `mediaPlayer` field comment says the player is shared with the feedback sounds. It now covers only the digit and the prompt, and notes that feedback releases it.
- The comment in `dogruGoster` credits releasing the previous player for keeping feedback from overlapping. Now that comes from the single pool stream.

A test should check three things:
- A full run of ten taps still adds the rating fragment after `correctCount + wrongCount` reaches 10.
- A tap while the digit sound is still playing leaves `mediaPlayer` null and no prompt follows.
- After the app goes to the background and returns, a tap still plays its feedback clip.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,10 +69,20 @@
      */
     private Handler handler;
     /**
-     * One player is shared by the digit sound, the prompt and the feedback sounds. Each user
-     * releases the previous instance before creating its own.
+     * One player is shared by the digit sound and the prompt. Each user releases the previous
+     * instance before creating its own, and a feedback sound releases it to stop any speech.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Holds the two feedback clips, decoded once in onCreate, so a tap plays from memory instead
+     * of creating and preparing a new player. It has a single stream, so a new feedback sound
+     * cuts off the previous one.
+     */
+    private SoundPool soundPool;
+    /**
+     * Sample ids returned by soundPool for the right and the wrong clip.
+     */
+    private int dogruSesId, yanlisSesId;
 
     /**
      * Rating screen shown after ten answers. A single instance is kept so the replay button can
@@ -163,6 +174,12 @@
 
         handler = new Handler(Looper.getMainLooper());
 
+        // Feedback clips are decoded once here, so answering a question does not prepare a new
+        // player on the main thread each time.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        dogruSesId = soundPool.load(this, R.raw.dogru_, 1);
+        yanlisSesId = soundPool.load(this, R.raw.yanlis, 1);
+
         sorunu_goster = findViewById(R.id.oge_sag);
 
         tekrarla = findViewById(R.id.oge_sol);
@@ -465,9 +482,11 @@
         yanlisVerilen.setBackgroundColor(Color.RED);
 
         if (mediaPlayer != null)
+        {
             mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yanlis);
-        mediaPlayer.start();
+            mediaPlayer = null;
+        }
+        soundPool.play(yanlisSesId, 1f, 1f, 1, 0, 1f);
 
         ActivityHelper.wrongCount++;
 
@@ -496,11 +515,14 @@
     {
         dogruVerilen.setBackgroundColor(Color.GREEN);
 
-        // Releasing the previous player first stops it, so feedback sounds never overlap.
+        // Releasing the speech player stops the digit or prompt, and the single SoundPool stream
+        // keeps feedback sounds from overlapping.
         if (mediaPlayer != null)
+        {
             mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.dogru_);
-        mediaPlayer.start();
+            mediaPlayer = null;
+        }
+        soundPool.play(dogruSesId, 1f, 1f, 1, 0, 1f);
 
         ActivityHelper.correctCount++;
     }
@@ -560,6 +582,7 @@
         {
             mediaPlayer.pause();
         }
+        soundPool.autoPause();
     }
 
     /**
@@ -576,4 +599,18 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * The feedback clips stay loaded across stop and restart, and are freed only here.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (soundPool != null)
+        {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
 }
